On the first start, and whenever consent is still outstanding, the entry screen starts the next activity and finishes before the consent update has even returned. The consent form is then asked to appear over an activity that is already going away, so the user may never see it and ads stay off for that session. A normal launch should wait until the consent flow has settled before moving on. Intercept launches should still route at once. A recreated instance must not start the next screen or run the first-start setup a second time.

Today onCreate does two things back to back. It calls requestConsentInfo, which asks the User Messaging Platform for a consent update and registers showConsentFormIfRequired as the success callback. Then it decides the route right away, calls startActivityForResult, and for any launch without the intercept action calls finish(). The consent update is asynchronous, so on a normal launch its success callback arrives after finish() has already run. At that point loadAndShowConsentFormIfRequired gets a finishing activity as the host for the form. The only other consent check is the immediate canRequestAds() test in requestConsentInfo, which only covers consent given in an earlier run. On a first start that test is false, so the user goes straight to the next screen and the form has nowhere to appear.

Take a first normal launch with no stored consent. Currently canRequestAds() is false. The user is sent to SetMasterPasswordActivity, because isDatabaseReady returns false on a zero kick count, and MainActivity finishes. When the update succeeds, the form is requested for a dead host. With the new flow, MainActivity stays up with no content view while the update runs. showConsentFormIfRequired sees a live activity and shows the form. When the form closes, handleConsentResult starts the SDK if canRequestAds() now allows it and then routes to SetMasterPasswordActivity and finishes. The kick-count reset still happens, just later, at routing time.

The core of the change is to move the routing out of onCreate into a private routeToNextScreen. It becomes something that can be triggered from several places. The body stays the same: the isDatabaseReady branch, the repair call, the intercept and password decisions, putting isMushroom under mushroomExtraKey, startActivityForResult, and finish() for non-intercept launches. Because it now runs outside onCreate, isMushroom has to become a private field instead of a local. It is still set from SIMEJI_ACTION_INTERCEPT in onCreate before anything can route.

There are three triggers for a normal launch, matching the three ways the consent flow can settle. The first is the immediate check in requestConsentInfo: if canRequestAds() is already true from an earlier run, I start the SDK as today and route at once. The user then does not wait on the network when nothing needs asking. The second is handleConsentResult, which runs after the form is shown or skipped. It keeps its logging and ads start, and then routes. The third is the failure path of requestConsentInfoUpdate. Today it is MainActivity::logFormError alone, which would leave the user on a blank screen forever if the update fails. I point it at a small handleConsentUpdateFailure that calls logFormError and then routes. logFormError stays public and static with the same signature, since other code may use it.

I considered adding a timer as a safety net in case no callback ever comes. The platform calls exactly one of the two update listeners, and loadAndShowConsentFormIfRequired always calls its dismissal listener, with or without an error. Every path therefore ends in a routing call, and a timer would only add a second source of races. I also considered routing normal launches immediately and only deferring the finish(). That keeps MainActivity alive, but the form would then appear behind the next screen, which is no better than today.

Intercept launches are different. They come from an input method, and the user expects to pick an entry and return quickly. For those, onCreate routes before starting the consent request, rather than after it as today. The consent request still runs, and the activity stays alive below the child as before, so the consent behaviour for that case is unchanged. The order in onCreate becomes: preferences, PrefsManager, the startup log line, the action check, the restore check, intercept routing if needed, and then requestConsentInfo. The log line moves ahead of the consent request, which nothing depends on.

Since routing can now be triggered more than once, it needs a guard like the one initializeMobileAdsSdk already has. I add a public final AtomicBoolean routeStarted next to adsInitStarted and use getAndSet(true) at the top of routeToNextScreen. This matters beyond tidiness. When earlier consent makes canRequestAds() true immediately, the immediate check routes, and then the success callback runs showConsentFormIfRequired and later handleConsentResult, which would route again. A second pass would call isDatabaseReady again and start a second child. The callbacks all arrive on the main thread, so the atomic is not strictly needed for threading, but it mirrors the existing pattern and costs nothing.

Before the guard, routeToNextScreen returns early if isFinishing() or isDestroyed(). If the user presses back on the blank screen while the update is pending, the activity finishes, and a late callback must not launch a screen the user has already left. I check this before setting routeStarted, though either order would do once the activity is gone.

Recreation is a related gap that already exists for intercept launches. That instance stays alive under its child, so the system can destroy and recreate it, for example after the process is reclaimed. onCreate then runs again with a non-null savedInstanceState, routes again and starts a second child. It also calls isDatabaseReady again, whose kick-count logic changes state. I save routeStarted under a private key in onSaveInstanceState and restore it in onCreate. A restored instance then keeps waiting in onActivityResult for the child that is already running. For an intercept launch restored after routing, the bundle holds true, routeStarted is set, the intercept routing call returns at the guard, and the later consent callbacks also return there. A normal launch finishes after routing, so it is not normally restored with the flag set. If it is restored before routing, the flag is false and the consent flow routes it as usual.

showConsentFormIfRequired gets a matching guard. After a normal launch routes early on earlier consent and finishes, the success callback still arrives. Instead of asking the platform to load a form onto a finishing host, I skip the form and call handleConsentResult(null) directly. That re-checks ads, which adsInitStarted keeps from running twice, and then reaches routeToNextScreen, which returns at the guards. The intercept case does not take this branch, since that activity is alive and not finishing, so it behaves as before.

The comments need to follow the new behaviour. The file header says onCreate routes the user and that other launches finish right after starting the next screen. The second part stays true, but routing now waits on the consent flow for normal launches, so I rewrite the header to say so and to mention the routing guard. The comment on the immediate canRequestAds() check now also mentions routing. The comment on the isMushroom test mentions that it decides whether routing waits. The comment above startActivityForResult still holds as written.

Callers see little of this from outside. The public constants, fields and methods keep their names and signatures. onActivityResult is unchanged, so the REPLACE_KEY reply to the caller of an intercept launch is the same. The visible difference is that a normal launch now shows MainActivity's empty window briefly while the consent update runs, and, on a first start, the consent form before the next screen.

A test should pin down several things. A first normal launch with a stubbed consent update and form routes exactly once, after the dismissal callback. A failed update still routes, to the same screen as today. With earlier consent, the immediate check routes and the later callbacks start no second activity and do not increment the kick count again. An intercept launch starts MushroomActivity or InputMasterPasswordActivity before any consent callback. An instance recreated with the saved flag set starts nothing. A callback arriving after the user backs out starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Entry activity that picks the next screen and sets up ad consent. onCreate loads preferences and
- * PrefsManager, starts a consent update through the User Messaging Platform, then routes the user.
- * Depending on stored state and whether the launch carried the intercept action, it goes to
- * password setup, password input, the normal main screen or MushroomActivity. An intercept launch
- * stays alive to forward the child's reply to its caller, while any other launch finishes right
- * after starting the next screen. Ads are initialized at most once, guarded by adsInitStarted,
- * from either the immediate consent check or the consent callback.
+ * PrefsManager and starts a consent update through the User Messaging Platform. A normal launch
+ * routes the user only once the consent flow has settled (consent already allowing ads, the form
+ * closed, or the update failed), so the consent form is shown while this activity is still alive.
+ * An intercept launch routes at once. Depending on stored state and whether the launch carried the
+ * intercept action, it goes to password setup, password input, the normal main screen or
+ * MushroomActivity. Routing happens at most once per activity, also across recreation, guarded by
+ * routeStarted. An intercept launch stays alive to forward the child's reply to its caller, while
+ * any other launch finishes right after starting the next screen. Ads are initialized at most once,
+ * guarded by adsInitStarted, from either the immediate consent check or the consent callback.
  */
 package jp.jalberex.kumikashi.mpassmgr.ui;
 
@@ -55,6 +58,10 @@
 
     public ConsentInformation consentInformation;// GDPR対応
     public final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
+    public final AtomicBoolean routeStarted = new AtomicBoolean(false);
+
+    private static final String STATE_ROUTE_STARTED = "state_route_started";
+    private boolean isMushroom = false;
 
     public static void logFormError(FormError e) {
         Log.w("GDPR", String.format("%s: %s", e.getErrorCode(), e.getMessage()));
@@ -62,7 +69,8 @@
 
     /**
      * Runs after the consent form flow ends. A form error is only logged, and ads start only if
-     * consent now allows requests.
+     * consent now allows requests. The user is then routed to the next screen, unless that has
+     * already happened.
      */
     private void handleConsentResult(FormError formError) {
         if (formError != null) {
@@ -73,9 +81,26 @@
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk();
         }
+
+        routeToNextScreen();
+    }
+
+    /**
+     * A failed consent update is only logged; the user is still routed so the launch never hangs
+     * on an empty screen.
+     */
+    private void handleConsentUpdateFailure(FormError formError) {
+        logFormError(formError);
+        routeToNextScreen();
     }
 
     private void showConsentFormIfRequired() {
+        // The form needs a live host. If this activity already routed and is finishing, skip the
+        // form and only run the ads check.
+        if (isFinishing() || isDestroyed()) {
+            handleConsentResult(null);
+            return;
+        }
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 this,
                 this::handleConsentResult
@@ -95,14 +120,15 @@
                 this,
                 params,
                 this::showConsentFormIfRequired,
-                MainActivity::logFormError
+                this::handleConsentUpdateFailure
         );
 
-        // Also checked right away, so consent from an earlier run starts ads without waiting for
-        // the update. The AtomicBoolean in initializeMobileAdsSdk prevents a second
-        // initialization.
+        // Also checked right away, so consent from an earlier run starts ads and routes the user
+        // without waiting for the update. The AtomicBooleans in initializeMobileAdsSdk and
+        // routeToNextScreen prevent a second initialization or a second route.
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk();
+            routeToNextScreen();
         }
     }
 
@@ -136,23 +162,43 @@
 
         // データベースのオープン
         db = new PrefsManager(this);
-        requestConsentInfo(); // GDPR対応
-
-
 
         AppLog.logTagged("TIMEOUT", "MainActivity起動");
 
-
-        boolean isMushroom = false;
         // action を取得
         String action = getIntent().getAction();
 
-        // A launch with the intercept action sets isMushroom. That flag decides the routing below
-        // and whether this activity stays alive for the result.
+        // A launch with the intercept action sets isMushroom. That flag decides the routing, whether
+        // routing waits for the consent flow, and whether this activity stays alive for the result.
         if (null != action && SIMEJI_ACTION_INTERCEPT.equals(action)) {
             isMushroom = true;
         }
 
+        // A recreated instance that already started its child must not route again, or a second
+        // child would start and isDatabaseReady would run its first-start logic twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTE_STARTED, false)) {
+            routeStarted.set(true);
+        }
+
+        // An intercept launch routes at once; a normal launch waits until the consent flow settles.
+        if (isMushroom) {
+            routeToNextScreen();
+        }
+
+        requestConsentInfo(); // GDPR対応
+    }
+
+    /**
+     * Picks the next screen and starts it. Runs at most once, and not at all once this activity
+     * is finishing or destroyed.
+     */
+    private void routeToNextScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (routeStarted.getAndSet(true)) {
+            return;
+        }
 
         final Intent intent;
 
@@ -198,6 +244,12 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_STARTED, routeStarted.get());
     }
 
 
